Callers that switch a connection's driver must pass a DBMS and network layer by display name, but the driver factory cannot tell them which network layers go with a DBMS. Let them ask for the valid choices, so they can offer these instead of guessing.

changeDriver takes a dbms and a networkLayer as plain strings and looks the pair up in externalNameOlapDrivers through getKey. A wrong layer simply gives a null olapDriver, and the branch that uses the driver is skipped. The connection model code passes both strings straight into this method, so whoever picks the layer has to know the exact caption beforehand. The factory has no public way to find it out.

I add getNetworkLayers, which takes the DBMS display name and returns the matching captions. Recovering them from the keys of externalNameOlapDrivers is tempting, but it means cutting strings on a slash. With a provider described as "Alpha/Beta" and a layer "HTTP", a prefix search for "Alpha" would offer "Beta/HTTP" as a layer. Instead I walk ConnectionManager's vendors, their target providers and each provider's network layers, and compare the whole description. That repeats the enumeration on each call, which seems acceptable for a question asked when someone is choosing a driver, and it needs no further field.

Several vendors may report a provider with the same description, so the captions go into a set and each appears once. A LinkedHashSet keeps the order in which ConnectionManager reports them, which gives a steady list for display. The comparison is exact, including case, because the lookup in changeDriver is by exact key too. An unknown DBMS gives an empty set, not an exception: having no choices is a proper answer to this question. The argument itself has to be non-null.

Suppose "Alpha" is reported with "HTTP" and "TCP". Today a caller can only try changeDriver with a guessed layer; with the new method, "Alpha" gives "HTTP" and "TCP" in that order, while "alpha" gives an empty set. A test should pin down both results, a description shared by two vendors with an overlapping layer, and that every returned caption is accepted by changeDriver together with the same DBMS. The lookup at the start of changeDriver stays as it is.

@@ -19,7 +19,9 @@
 import com.sap.sl.sdk.authoring.internal.AuthoringException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OlapDriverFactory {
 	/**
@@ -83,6 +85,24 @@
 		olapDriver.updateMdsConnection(sdkConnection, mdsConnection);
 	}
 
+	/**
+	 * Returns the network layer captions that can be paired with the given DBMS display name, in
+	 * the order ConnectionManager reports them. The set is empty when the DBMS is unknown.
+	 */
+	public Set<String> getNetworkLayers(final String dbms) {
+		final Set<String> networkLayers = new LinkedHashSet<String>();
+		for (Vendor vendor : ConnectionManager.getVendors()) {
+			for (TargetProvider targetProvider : vendor.getTargetProviders()) {
+				if (dbms.equals(targetProvider.getDescription())) {
+					for (NetworkLayer networkLayer : ConnectionManager.getNetworkLayers(targetProvider)) {
+						networkLayers.add(networkLayer.getCaption());
+					}
+				}
+			}
+		}
+		return networkLayers;
+	}
+
 	public void changeDriver(final OlapConnection sdkOlapConnection, final String dbms, final String networkLayer) {
 		final OlapDriver olapDriver = this.externalNameOlapDrivers.get(this.getKey(dbms, networkLayer));
 		if (olapDriver != null) {
